The log callback's invoke wraps one debug line in shared counter arithmetic and two exception throws that can never fire, so readers think logging may fail depending on earlier calls. Reduce it to just producing the line, with the same output for callers.

Around its single debug call, invoke updates two companion counters and then tests their parity, throwing ArithmeticException or NullPointerException on the wrong result. That reads as if a log callback could blow up after some number of calls. It can't. counterB starts at 1 and is only ever set from counterA + 49, while counterA is only ever set from counterB plus 89 or 85. Adding an odd number flips parity and reducing mod 128 keeps it, so counterB stays odd and counterA stays even.

With the starting values, the first call sets counterA to 90, logs, computes logParity as 86, stores 86, computes next as 135 and leaves counterB at 7. The second call goes through 96, then 92, then 141, and leaves 13. Neither throw is reached, and nothing in invoke uses the numbers for anything else. Without the counters, both calls simply log their line and return.

I considered moving the repeated add-and-reduce step into a small helper, but that would only tidy arithmetic with no effect. Removing the state and the dead throws is the real simplification. The logger and message locals are plain aliases, each used once, so I fold them into the logging call as well. The same concat call with the same presized builder then goes straight to Timber. lastState and nextState are separate fields and stay as they are.

Concurrent calls don't alter the argument: every value ever written to either field has the fixed parity, so no interleaving can produce the throwing case. If decoding or the cast of slot 0 fails, that exception still propagates as it does today; only a leftover counterA value disappears. Both counters are private, so the compiler will flag any remaining use inside the class. A test should invoke the callback several times, across two instances with different detail strings, and expect exactly one debug line per call and no exception.

@@ -31,11 +31,6 @@
  */
 class StreamStartLogger(private val detail: String) : (ResponseSuccess) -> Unit {
     override fun invoke(result: ResponseSuccess) {
-        // The counters are companion fields shared across instances, and each update is reduced
-        // mod 128, keeping them in 0..127.
-        counterA = (counterB + 89) % 128
-        val logger = Timber.Forest
-        val message = detail
         // Presized to 42 chars and passed to TextConcat.concat together with the prefix and the
         // detail.
         val builder = StringBuilder(42)
@@ -44,17 +39,7 @@
         // the cast below needs decode to have stored a String in slot 0.
         val decoded = arrayOfNulls<Any>(1)
         decode("", keyValue, decoded)
-        logger.d(TextConcat.concat(decoded[0] as String, message, builder))
-        val logParity = counterB + 85
-        counterA = logParity % 128
-        if (logParity % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        val next = counterA + 49
-        counterB = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
+        Timber.Forest.d(TextConcat.concat(decoded[0] as String, detail, builder))
     }
 
     companion object {
@@ -74,10 +59,6 @@
          * the second pass, so one call's branch choice carries into the next call.
          */
         private var nextState: Int = 1
-
-        private var counterA: Int = 0
-
-        private var counterB: Int = 1
 
         /**
          * Mixed with a fixed constant to turn each transformed value into a char code: by division
